The server tells the client whether the account has a password, but the base model only passes each notice on and keeps nothing. Subclasses should be able to ask for the last known answer at any time, including "not reported yet", so that password screens opened later can choose the right form.

Today the branches for _notifyPasswordIsNotSetId, _notifyPasswordIsSetId and _passwordChangedId each make a single client call and store nothing. The information therefore exists only while the callback runs. A subclass that needs it later, for example to decide whether to ask for an old password, has to record it in three separate callbacks. UserEmailAndPasswordModel extends this base and implements the client interface, so it would have to do that bookkeeping itself.

I prefer to keep the answer in the base, because invoke already tells these three messages apart. The property is a nullable Boolean, since a plain Boolean starting at false would claim that there is no password before the server has said anything. It is protected, like server, and its setter is private, so only the dispatch code here can change it. I count passwordChanged as true because an account whose password has just been changed probably has one, even if it had none before. updatePasswordError leaves the value alone, as a failed update says nothing about whether a password exists.

The assignment comes before the client call, so a callback that reads the property sees the new value. Suppose _notifyPasswordIsNotSetId arrives and then _passwordChangedId. At present client.notifyPasswordIsNotSet() and client.passwordChanged() run, and the base remembers nothing. With the property, the same two calls run in the same order, while the value goes from null to false and then to true. If only _updatePasswordErrorId arrives, client.updatePasswordError() runs and the value stays null.

A test should pin down the initial null, the value after each of the three messages, the value as read inside the callback, and that updatePasswordError does not alter it. The value belongs to the model instance, so if one instance serves several accounts in turn, it holds the old answer until the next report. The server probably sends a fresh notice in that case, but this still has to be checked.

@@ -48,6 +48,14 @@
     val _updatePasswordErrorId = createInt64(1807808543, -1997999313)
     protected lateinit var server: UserEmailAndPasswordModelServer
 
+    /**
+     * Whether the account has a password, as last reported by the server; null until the first
+     * report. A changed password counts as a set one. invoke updates this before it calls the
+     * client, so the callbacks already see the new value.
+     */
+    protected var accountHasPassword: Boolean? = null
+        private set
+
     override var id: Long = 0L
 
     /**
@@ -90,10 +98,14 @@
         } else if (methodId == _notifyIncorrectPasswordId) {
             client.notifyIncorrectPassword()
         } else if (methodId == _notifyPasswordIsNotSetId) {
+            accountHasPassword = false
             client.notifyPasswordIsNotSet()
         } else if (methodId == _notifyPasswordIsSetId) {
+            accountHasPassword = true
             client.notifyPasswordIsSet()
         } else if (methodId == _passwordChangedId) {
+            // The account may have had no password before, but it has one after the change.
+            accountHasPassword = true
             client.passwordChanged()
         } else if (methodId == _updatePasswordErrorId) {
             client.updatePasswordError()
